The recruiting hall view model tells the screen too little about its two requests. A refused recommendation arrives only as a bare false, so the server's reason is lost, while a failed preside at least hands over the raw failure JSON. Neither request says whether it is still waiting for an answer, so the screen cannot show progress or stop a second tap while the first is pending. Both requests should report whether they are in flight, and a refused recommendation should carry its failure JSON the way a refused preside does. addRoomResult and the existing preside outcomes must keep working as they do now.

Right now the class sends two kinds of request through one HttpViewModel and sorts the answers in onSuccess and onFailed by comparing request.getApi() against ServiceApi.ANCHOR_PRESIDE_LIVE and ServiceApi.GAME_BOARD_RECOMMEND. A preside result goes to presideSuccess, carrying the BaseModel or null, and a preside failure goes to presideFailure carrying the unparsed JSONObject. A recommendation result only ever becomes addRoomResult true or false. Neither preside nor recommend publishes anything when the request is sent; both just build an EncryptedRequest and call httpClient.send.

That leaves two gaps. The first is an asymmetry. For the seat, onFailed hands the screen the failure JSON. For the recommendation, it drops `result` and posts false, so the screen can say that the recommendation failed but never why. The second gap is that nothing reports a request as pending. The screen calls viewModel?.preside(roomId!!) and viewModel?.recommend(teamRoomId, time, it). Between that call and the callback it has no state to bind a progress indicator or a disabled button to, and it would have to keep its own flag in step with three LiveData streams.

For the failure detail I mirror what the class already does for preside. A new LiveData<JSONObject> receives the raw failure JSON of a refused recommendation. I considered folding success, failure and reason into one result object for the recommendation, but addRoomResult is public, other screens may observe it, and it has to keep getting exactly the booleans it gets today. A parallel stream keeps it untouched. In onFailed I set the failure JSON before addRoomResult false, so an observer that reacts to false can already read the reason from the new LiveData.

For the in-flight state I add two LiveData<Boolean>, one per request kind. A plain boolean set to true on send and false on answer breaks as soon as two requests of the same kind overlap. If a user recommends twice quickly, the first answer would clear the flag while the second request is still out. So each kind gets an int counter. preside and recommend increment it and post true before calling httpClient.send. Two small helpers, one per kind, decrement it without going below zero and post whether it is still above zero. The floor matters because a callback for that API could in principle arrive without a matching send through this instance. A negative count would otherwise turn the flag false too early when later real requests overlap.

The helpers run first in each branch of onSuccess and onFailed, before the outcome is posted. An observer of presideSuccess, presideFailure or addRoomResult therefore already sees the matching in-flight flag updated. Setting the flag before send covers the case where the client answers synchronously: the count goes up before it can come down.

Two examples. Today, calling recommend("r1", 30, 5L) against a server that refuses it posts addRoomResult false and nothing else; the refusal JSON vanishes after super.onFailed. Afterwards the same call posts true to the recommending LiveData at once. When the refusal arrives, recommending gets false, the new failure LiveData gets that JSON, and then addRoomResult gets false. Now take two presides in a row where the first succeeds before the second answers. The counter goes 1, 2, then 1, so presiding stays true after the first presideSuccess. It turns false only when the second answer arrives, success or failure.

Everything else stays as it is. The request parameters, the ServiceApi constants, the null-for-non-BaseModel rule in onSuccess, the raw presideFailure posting and the fact that failures of other APIs post nothing are all unchanged. The recommendType stays LIVE_HALL_RECOMMEND. The onFailed comment stays true as written. The header comment does change: it names which LiveData a screen observes per request, so it has to mention the failure stream and the two in-flight streams. The existing calls from the activity compile and behave as before; they simply gain optional streams to observe. One caveat: onFailed still calls super.onFailed first. If that call throws, nothing is posted and the counter is not decremented. That matches today's behaviour for the failure streams, but whether the base class can actually throw there still has to be checked.

setValue requires the main thread. The callbacks already use setValue, and preside and recommend are invoked from the activity, so posting the in-flight flag there is consistent with the existing code.

A test should pin down several things. A single preside produces presiding true, then false, before presideSuccess is delivered. Overlapping recommendations keep recommending true until the last answer arrives. A refused recommendation delivers its JSON on the failure stream before addRoomResult false. A success or failure for an API that was never sent leaves both counters at zero and their flags false. A preside failure must still deliver the same raw JSONObject instance to presideFailure.

@@ -2,7 +2,8 @@
  * Two requests share one callback pair: preside asks for a channel's host seat, and recommend puts
  * a team room into a hall for a given time. onSuccess and onFailed tell them apart by the
  * request's API and publish each outcome to its own LiveData. A screen observes presideSuccess and
- * presideFailure for the seat, and addRoomResult for the recommendation.
+ * presideFailure for the seat, and addRoomResult plus recommendFailure for the recommendation.
+ * presiding and recommending report whether a request of that kind still awaits its answer.
  */
 package com.misavan.android.espw.viewmodel;
 
@@ -26,6 +27,11 @@
     private final MutableLiveData<BaseModel> presideSuccess = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> presideFailure = new MutableLiveData<>();
     private final MutableLiveData<Boolean> addRoomResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> recommendFailure = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> presiding = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recommending = new MutableLiveData<>();
+    private int pendingPresides;
+    private int pendingRecommends;
 
     public LiveData<BaseModel> getPresideSuccess() {
         return presideSuccess;
@@ -40,6 +46,21 @@
         return addRoomResult;
     }
 
+    /** The raw failure JSON of a refused recommendation, posted just before addRoomResult false. */
+    public LiveData<JSONObject> getRecommendFailure() {
+        return recommendFailure;
+    }
+
+    /** true while at least one preside request awaits its answer. */
+    public LiveData<Boolean> getPresiding() {
+        return presiding;
+    }
+
+    /** true while at least one recommendation awaits its answer. */
+    public LiveData<Boolean> getRecommending() {
+        return recommending;
+    }
+
     /**
      * recommendType is fixed, so every recommendation here targets a live hall, with hallRoomId as
      * the object it is placed in and time sent as recommendTime.
@@ -51,6 +72,8 @@
         request.put("recommendTime", time);
         request.put("recommendType", "LIVE_HALL_RECOMMEND");
         request.put("recommendObjectId", hallRoomId);
+        pendingRecommends++;
+        recommending.setValue(true);
         httpClient.send(request);
     }
 
@@ -58,16 +81,34 @@
         EncryptedRequest request = new EncryptedRequest(ServiceApi.ANCHOR_PRESIDE_LIVE, true);
         request.setResultClass(BaseModel.class);
         request.put("channelId", roomId);
+        pendingPresides++;
+        presiding.setValue(true);
         httpClient.send(request);
+    }
+
+    private void finishPreside() {
+        if (pendingPresides > 0) {
+            pendingPresides--;
+        }
+        presiding.setValue(pendingPresides > 0);
+    }
+
+    private void finishRecommend() {
+        if (pendingRecommends > 0) {
+            pendingRecommends--;
+        }
+        recommending.setValue(pendingRecommends > 0);
     }
 
     @Override
     public void onSuccess(LiveRoom request, Object data) {
         // The seat result is posted as null when the data is not a BaseModel, while a
-        // recommendation posts true whatever its data.
+        // recommendation posts true whatever its data. The in-flight state is updated first.
         if (request.getApi() == ServiceApi.ANCHOR_PRESIDE_LIVE) {
+            finishPreside();
             presideSuccess.setValue(data instanceof BaseModel ? (BaseModel) data : null);
         } else if (request.getApi() == ServiceApi.GAME_BOARD_RECOMMEND) {
+            finishRecommend();
             addRoomResult.setValue(true);
         }
     }
@@ -77,8 +118,11 @@
         super.onFailed(request, result, rejectedService);
         if (request.getApi() == ServiceApi.ANCHOR_PRESIDE_LIVE) {
             // The raw failure JSON is posted without parsing. Failures of other APIs post nothing.
+            finishPreside();
             presideFailure.setValue(result);
         } else if (request.getApi() == ServiceApi.GAME_BOARD_RECOMMEND) {
+            finishRecommend();
+            recommendFailure.setValue(result);
             addRoomResult.setValue(false);
         }
     }
